The left menu of the rights goods does not track the right list reliably. When the right list is scrolled to its end, the last few groups are usually too short to become the first visible row, so the left highlight stops short and those entries can never be highlighted by scrolling. Tapping a left entry does not update the highlight from this screen either. After a pull refresh or reload, the old scroll position and selected index carry over onto the new list, which may be shorter. The highlight should follow the right list to its very end, follow taps, and start from the first group whenever new goods arrive.

The two menus are linked in initListener. The right list's scroll listener takes findFirstVisibleItemPosition, skips NO_POSITION and any callback with dy equal to 0, then calls smoothScrollToPosition on rlv_left_menu and setCurrentSelectIndex on leftMenuAdapter with that index. A left tap calls scrollToPositionWithOffset(position, 0) on the right list and nothing more. When goods arrive, loadRightsGoodsFromNet gives the same list to both adapters and leaves both scroll positions and the selected index alone.

These lines have three gaps. First, the selection only ever comes from the first visible row. Once the right list is scrolled all the way down, the first visible row is whatever sits at the top of the last screen. Say there are 8 groups and the last two are short enough to fit below group 5. At the bottom the first visible row is 5, so the left menu highlights 5 and never reaches 6 or 7. Second, a tap on a left row is passed only to the right list. If that group cannot be pinned to the top, as with the same groups 6 and 7, the right list settles higher. Any onScrolled callback it triggers after the jump probably has dy equal to 0 and returns early, so nothing here moves the highlight. Whether LeftMenuAdapter highlights a tapped row on its own still has to be checked. Third, a reload keeps the old index. If row 7 was selected and the refresh returns four groups, the adapter is left holding an index past the end of its data.

I want the left menu's selection handled in one place in this class. A small private helper will record the selected index in a new int field, smooth-scroll the left list to that row and tell leftMenuAdapter, and it will do nothing when the index has not changed. The scroll listener and the left tap both go through it. The early return has a second benefit: today every scrolled frame inside one group calls smoothScrollToPosition and setCurrentSelectIndex again with the same value, which keeps restarting the left list's smooth scroll. With the field in place, only a real change of group does anything.

For the end of the list I use recyclerView.canScrollVertically(1). When it is false after a real downward scroll, the listener picks rightMenuAdapter.getItemCount() - 1 instead of the first visible row. I keep the existing order: the NO_POSITION and dy == 0 checks still return first. If the content is shorter than the viewport, dy stays 0 and nothing changes. I did think of computing which group fills most of the viewport instead. That would need the item views' heights and is more logic than this screen needs. The bottom rule fixes the only rows that are actually unreachable.

On a left tap, after scrollToPositionWithOffset, the tapped position goes through the same helper. The highlight then matches what the user chose even when the right list cannot put that group at the top. The field then matches the real selection, so a later scroll that lands in a different group is still detected as a change.

When goods arrive, the field goes back to 0 in every case. If the new list is non-empty, both lists scroll back to position 0 and leftMenuAdapter gets setCurrentSelectIndex(0) directly, since the helper would skip it when the field already holds 0. I guard on a non-null, non-empty list so an empty response never asks the adapter to select a row it does not have. This also runs on the first load and on every pull refresh whose goods request succeeds, so such a refresh now brings the menus back to the first group. That is the intended behaviour, and it is the one change a user will notice beyond the highlight.

One behaviour changes quietly: scrolling inside group 0 from the start no longer calls setCurrentSelectIndex(0) again. The adapter probably starts with row 0 selected, and the reset after loading makes sure of that in any case. The field's starting value of 0 matches that.

A test should cover three things. With 8 groups where the last three fit on the final screen, scrolling to the end selects 7, where today it selects 5. A tap on row 6 selects 6 even if the right list's first visible row is 5. Reloading a four-group list after row 7 was selected leaves row 0 selected and both lists at the top. None of this affects loadCategoryView, so the existing category paging cases are unchanged.

@@ -102,6 +102,12 @@
      */
     private LeftMenuAdapter leftMenuAdapter; //左侧菜单适配器
     private RightMenuAdapter rightMenuAdapter; //右侧菜单适配器
+
+    /**
+     * Row currently selected in the left menu; selectLeftMenu keeps it in step with the adapter and
+     * each goods success puts it back to 0.
+     */
+    private int currentMenuIndex = 0;
 
     public static RightsFragment init(){
         return new RightsFragment();
@@ -251,6 +257,15 @@
                         // depend on this.
                         leftMenuAdapter.setLeftMenuDataBeans(result.getData());
                         rightMenuAdapter.setLeftMenuDataBeans(result.getData());
+                        // New data starts again from the first group: both lists go back to the
+                        // top and the left menu selects row 0, so an index left over from the
+                        // previous list never points past the end of a shorter one.
+                        currentMenuIndex = 0;
+                        if (result.getData() != null && result.getData().size() > 0) {
+                            rlv_rigth_menu.scrollToPosition(0);
+                            rlv_left_menu.scrollToPosition(0);
+                            leftMenuAdapter.setCurrentSelectIndex(0);
+                        }
                         // Marks the pull refresh as successful; when nothing is refreshing this is
                         // skipped.
                         if (srl_refresh.isRefreshing()){
@@ -267,6 +282,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks position as the selected row of the left menu and brings that row into view. Does
+     * nothing when the row is already selected, so scrolling inside one group does not restart the
+     * left menu's smooth scroll on every frame.
+     */
+    private void selectLeftMenu(int position) {
+        if (position == currentMenuIndex) return;
+        currentMenuIndex = position;
+        if (rlv_left_menu != null) {
+            // smoothScrollToPosition only brings the item into view; it does not pin it to
+            // the top.
+            rlv_left_menu.smoothScrollToPosition(position);
+        }
+        leftMenuAdapter.setCurrentSelectIndex(position);
     }
 
     @Override
@@ -277,6 +308,9 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rlv_rigth_menu.getLayoutManager();
                 //点击左侧菜单项 右侧要跟着滑动到相同位置
                 layoutManager.scrollToPositionWithOffset(position, 0);
+                // The tapped row becomes the selection even when the right list cannot bring that
+                // group to the top, as happens for the last groups.
+                selectLeftMenu(position);
             }
         });
 
@@ -294,14 +328,14 @@
                 //如果没发生滚动无需处理
                 if (dy == 0)  return;
 
-                //确保左侧菜单不为空
-                if (rlv_left_menu != null) {
-                    // smoothScrollToPosition only brings the item into view; it does not pin it to
-                    // the top.
-                    rlv_left_menu.smoothScrollToPosition(currentPostion);
+                // At the bottom the last short groups can never become the first visible row, so
+                // the last row of the list is selected instead.
+                if (!recyclerView.canScrollVertically(1)) {
+                    currentPostion = rightMenuAdapter.getItemCount() - 1;
                 }
+
                 // 更新左侧菜单选中项标记
-                leftMenuAdapter.setCurrentSelectIndex(currentPostion);
+                selectLeftMenu(currentPostion);
             }
         });
 
